ChannelEntity keeps lastUpdateTime as text, so every caller has to parse it before comparing channels. A row with a null, blank, padded or non-numeric value makes that parse throw. The entity should offer one safe numeric reading, with unusable text counted as oldest.

The entity stores lastUpdateTime as a String column, initialised to "0" on new instances. A load from the database overwrites that default with whatever the cursor yields, so a row can come back with null or an empty string. Its own comment says any comparison has to parse the text first, which leaves each caller to call Long.parseLong and handle failures itself. Long.parseLong throws NumberFormatException for null, for "" and for padded text such as " 12 ". It does not trim. One odd row can therefore break a sort or a freshness check over a whole channel list.

Changing the column to a long would be cleaner, but it changes the stored format and the generated table binding. That binding writes the value with bindStringOrNull at index 16. Saved data and the server sync probably rely on the text form. So I keep the field and its default as they are and add a read-only method on the entity, lastUpdateTimeAsLong(). It returns the parsed value, or 0 when the text is null, blank or not a whole number. Zero matches the field's own default, so a broken row sorts as if it were never updated. I avoid a get prefix on purpose, so DBFlow and any field-based serializer do not mistake the method for a property accessor of an existing column.

The method only reads, so nothing that assigns or binds lastUpdateTime changes. Callers that parse the text themselves keep working. The comment on the field says comparisons must parse the text, and that stops being true, so it should point to the new method instead.

A test should cover several inputs. "1690000000000" gives 1690000000000 and " 12 " gives 12 once trimmed. Today a direct parse of the padded value throws. null, "" and "abc" each give 0 instead of throwing. A fresh instance gives 0 from the "0" default. A value beyond the long range, such as "99999999999999999999", also gives 0, because parseLong rejects it with the same exception.

@@ -57,8 +57,8 @@
     @Column
     public String introduce;
     /**
-     * Kept as text with an initial "0", so any comparison against other times has to parse it
-     * first.
+     * Kept as text with an initial "0"; compare it through lastUpdateTimeAsLong(), which treats
+     * null, blank or non-numeric text as 0.
      */
     @Column
     public String lastUpdateTime = "0";
@@ -104,6 +104,25 @@
     public String groupIcon;
 
     /**
+     * Returns lastUpdateTime as a number, treating a null, blank or non-numeric value as 0 so such
+     * a row compares as the oldest instead of making the parse throw.
+     */
+    public long lastUpdateTimeAsLong() {
+        if (lastUpdateTime == null) {
+            return 0L;
+        }
+        String value = lastUpdateTime.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Builds a one-line dump of the column values for logging; password appears in it as plain
      * text.
      */
